Simplify how the news ticker's pages are built when the row is bound. The page size of two is stated once as a number and again, separately, in the branches that fill a page. The page total is worked out by hand, and each page's entries are copied into a temporary list before use. If the page size and the branches ever disagree, a page comes out blank without any error. The number of entries on a page should follow from the positions the page layout offers. Pages, texts, their order and tap targets must stay exactly as they are.

The ticker binding does one simple thing: it walks a list of entries and puts two of them on each page. The code takes a long way round. It computes a page count with a division and a remainder check, and for each page index it calls getItemDataFromIndex, which copies the matching entries into a new ArrayList. It then looks up four text views and switches on the size of that copy to decide which of them to fill.

The length is only part of the trouble. The number two lives in flipperPageCount, but it is also baked into the switch, which knows only case 1 and case 2, and into the four lookups above it. Nothing connects these. If someone sets flipperPageCount to 3 and has five entries, the count becomes 5 / 3 = 1 plus 1 for the remainder, so 2 pages. The first page's copy has size 3, no case matches, and the page goes into the flipper with none of its entries filled in. No exception points at the mistake.

So the real source of the page size is the layout: a page can show as many entries as it has pairs of text views. I want that written down once. A small table of slots, FLIPPER_SLOTS, lists the top pair and the bottom pair of view ids in order, and flipperPageCount takes its value from the table's length. Today that is still 2, but it can no longer drift away from the views that actually get filled.

With that in place the separate page count is unnecessary. The loop can step through the list by flipperPageCount, and each start position below the list size is one page. For five entries the present lines give 5 / 2 = 2 plus 1, so indexes 0, 1 and 2. The stepping loop starts pages at 0, 2 and 4 and stops at 6, which is also three pages.

The temporary list goes as well. For page index 2 of five entries, getItemDataFromIndex looks at positions 4 and 5, keeps only 4 because 5 is not below the size, and returns a list of one, so case 1 fills the top pair. In the new helper, createFlipperPage, start is 4 and end is the smaller of 6 and 5, which is 5. The loop runs once, for entry 4 in slot 0, and fills the same top pair.

A full page works the same way. For page index 0 the copy holds entries 0 and 1, and case 2 fills the top and then the bottom. In the helper, start is 0, end is 2, and the loop fills slot 0 with entry 0 and slot 1 with entry 1. That order matters. fillFlipperItemData sets a click listener on the page view it is given, so on a two-entry page the second call decides where a tap on the page itself goes. Filling from top to bottom keeps the bottom entry as that target, which is why the slot table has to stay in that order.

I considered keeping getItemDataFromIndex and replacing the page count with a rounding formula, which would be a smaller step. It would leave the copying and the switch alone, though, and the switch is where the silent blank page comes from. Using subList in place of the copy has the same weakness, since something still has to map the size of the slice to views. Mapping a position directly to a slot removes that question altogether.

I also considered a plain if for the second entry inside the helper, without any table. It is shorter, but the two would remain written into the structure of the code while flipperPageCount stated it a second time. The table costs a few lines and makes the agreement between the number and the views automatic. Somebody who adds a third pair of views to the page layout would then add one row to the table and be done.

fillFlipperItemData has to change its parameters to fit. It takes a slot in place of two ready text views and finds the views itself in the page view it already receives, through the existing $ helper. It is private, so the new signature concerns only this class. The body after the lookups keeps working on local variables named tag and title, which means the text assignments need no rewriting. Its opening comment speaks of callers passing views, which would no longer be true, so that comment changes too.

One small difference is that on a page with a single entry the bottom views are no longer looked up. The present lines find them but never use them in case 1, so nothing on screen depends on it, and the bottom pair keeps whatever the layout defines, as it does now. An empty list behaves the same too: the count is 0 today and the loop does not run, and with the new loop the start 0 is not below the size 0. The flipper is still cleared first in both situations, so a rebound row does not collect old pages.

The import of ArrayList is probably needed only by the slicing method, since that is where the temporary list is created, so it goes along with it. The remark about rounding up the page count also loses its subject, and a short one about where the pages start takes its place.

A test worth having binds lists of zero, one, two and five entries and checks for 0, 1, 1 and 3 children in the flipper. For five entries it should check that the last page shows entry 4 in the top pair and leaves the bottom pair untouched. It should also tap the page view of a two-entry page and expect the second entry's link, because that result rests on the fill order and would be easy to break unnoticed.

@@ -33,13 +33,19 @@
 import com.renmera.webview.page.WebviewActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FlipperDelegate extends BaseActivityDelegate {
-    //每页滚动两个信息
-    private final int flipperPageCount = 2;
+    /**
+     * The entry slots of a ticker page from top to bottom, each as {tag view id, title view id}.
+     */
+    private static final int[][] FLIPPER_SLOTS = {
+            {R.id.tv_flipper_top_title, R.id.tv_flipper_top_content},
+            {R.id.tv_flipper_bottom_title, R.id.tv_flipper_bottom_content},
+    };
+    //每页滚动的信息数，与页面的信息位数量一致
+    private final int flipperPageCount = FLIPPER_SLOTS.length;
     /**
      * Shared by every row this delegate binds. It starts true, so flipping runs until
      * stopFlipperAnim is called and a row is bound again.
@@ -100,33 +106,13 @@
             UiHelper.inflateView(viewHolder.rl_flipper, 60);
             List<FlipperResult.DataBean> dataBeanList = flipperInfo.getFlipperResult().getData();
 
-            // The page count is the list size divided by two and rounded up. Five entries give 5 /
-            // 2 = 2, plus 1 for the remainder, so 3 pages, and the last page holds only entry 4.
-            int count = dataBeanList.size() / flipperPageCount;
-            if (dataBeanList.size() % flipperPageCount != 0) count = count + 1;
             // Clearing first keeps a rebound holder from stacking the new pages on top of the old
             // ones.
             viewHolder.flipper.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                List<FlipperResult.DataBean> data = getItemDataFromIndex(i, dataBeanList);
-                // Inflated without a parent; addView below attaches the page to the flipper.
-                View view = inflater.inflate(R.layout.item_home_flipper, null);
-                TextView tv_flipper_top_title = (TextView) $(view, R.id.tv_flipper_top_title);
-                TextView tv_flipper_top_content= (TextView) $(view, R.id.tv_flipper_top_content);
-                TextView tv_flipper_bottom_title= (TextView) $(view, R.id.tv_flipper_bottom_title);
-                TextView tv_flipper_bottom_content= (TextView) $(view, R.id.tv_flipper_bottom_content);
-                // A one-entry page fills only the top pair of text views; the bottom pair keeps
-                // whatever the layout defines.
-                switch (data.size()) {
-                    case 1:
-                        fillFlipperItemData(data.get(0), tv_flipper_top_title, tv_flipper_top_content, view);
-                        break;
-                    case 2:
-                        fillFlipperItemData(data.get(0), tv_flipper_top_title, tv_flipper_top_content, view);
-                        fillFlipperItemData(data.get(1), tv_flipper_bottom_title, tv_flipper_bottom_content, view);
-                        break;
-                }
-                viewHolder.flipper.addView(view);
+            // Each step starts one page. Five entries start pages at 0, 2 and 4, so 3 pages, and
+            // the last page holds only entry 4.
+            for (int start = 0; start < dataBeanList.size(); start += flipperPageCount) {
+                viewHolder.flipper.addView(createFlipperPage(start, dataBeanList));
             }
         } else {
             UiHelper.shrinkView(viewHolder.rl_flipper);
@@ -146,9 +132,10 @@
     /**
      * 填充item的数据
      */
-    private void fillFlipperItemData(final FlipperResult.DataBean data, TextView tag, TextView title, View parentView) {
-        // The first view receives the entry's tag and the second its title; callers pass the title
-        // and content views of one half of a page.
+    private void fillFlipperItemData(final FlipperResult.DataBean data, int[] slot, View parentView) {
+        // The slot's first view receives the entry's tag and the second its title.
+        TextView tag = $(parentView, slot[0]);
+        TextView title = $(parentView, slot[1]);
         tag.setText(data.getTag());
         title.setText(data.getTitle());
 
@@ -172,18 +159,21 @@
         parentView.setOnClickListener(listener);
     }
     /**
+     * Builds one ticker page, filling its slots from top to bottom with the entries from start on.
      *
+     * @param start 该页第一条信息的下标  从0开始
      * @param dataBeanList  所有的广播的信息集合
-     * @param index 页数  从0开始
-     */
-    private List<FlipperResult.DataBean> getItemDataFromIndex(int index, List<FlipperResult.DataBean> dataBeanList) {
-        // Returns the slice from index * 2 up to, but not including, (index + 1) * 2, clipped to
-        // the list size. For example, index 1 of a three-entry list gives only entry 2.
-        List<FlipperResult.DataBean> datas = new ArrayList<>();
-        for (int i = index * flipperPageCount; i < (index + 1) * flipperPageCount; i++) {
-            if (i < dataBeanList.size()) datas.add(dataBeanList.get(i));
-        }
-        return datas;
+     */
+    private View createFlipperPage(int start, List<FlipperResult.DataBean> dataBeanList) {
+        // Inflated without a parent; the caller attaches the page to the flipper.
+        View page = inflater.inflate(R.layout.item_home_flipper, null);
+        // The last page may have fewer entries than slots; a slot without an entry keeps whatever
+        // the layout defines.
+        int end = Math.min(start + flipperPageCount, dataBeanList.size());
+        for (int i = start; i < end; i++) {
+            fillFlipperItemData(dataBeanList.get(i), FLIPPER_SLOTS[i - start], page);
+        }
+        return page;
     }
 
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
